Tapping "done" on a schedule twice in quick succession, or a screen that retries while the first request is still out, sends a second DoneScheduleReq for the same id. Each send is tracked separately for timeout, so a slow server can produce duplicate server requests and, later, duplicate failure notices for one schedule. While a done request for an id is still pending (up to 30 seconds), repeat requests for that id should be dropped quietly. Once the request fails, times out or the window passes, a retry must go through as it does today.

Today `doRequest` checks two things, that the socket is connected and that `MTCoreService.isReconnectSuccess()` is true. If both hold, it builds a `DoneScheduleReq` with the id, sends it with `asynSend`, and registers an `AsynContent(messageId, 30, 30, 1, doneId)` under "DoneScheduleReqCheck". If either fails, it posts 1008. The processor keeps no memory of earlier calls. Each call for the same `doneId` therefore sends again and registers another timeout entry. The one processor instance sits in the `MTCmd.REQ_DONE_SCHEDULE` enum constant, so every caller shares it. That makes it the natural place to remember which ids are already in flight.

I want a small per-id record of pending requests inside the processor. A `ConcurrentHashMap<String, Long>` maps each id to the time it was sent. `markPending` first drops entries older than a 30 second window and then does `putIfAbsent`. It returns true only if the id was not already there. I take the window from the 30 that the file already passes to `AsynContent`, which is probably the timeout in seconds. That way the guard lasts about as long as the timeout tracking does.

I keep the check on the connected path only. The offline branch still posts 1008 on every call and marks nothing. A user who is offline gets the same feedback each time and is never blocked later by a request that was never sent. When the id is already pending, the method returns `super.doRequest(doneId)` straight away. It sends nothing, registers nothing and posts no notice, because the first request still owns the outcome. That result is the same one every other path returns.

I considered leaning on `AsynTimeoutChecker` to ask whether content for this id is already registered. Its API probably offers no such lookup, so I would have to guess at methods that may not exist. Keeping the state here uses only the standard library and touches nothing outside this class.

The hard case is clearing the marker. A success response is almost certainly handled by another processor, so this class never learns about it. The time window covers that case, because after 30 seconds the entry counts as stale and is pruned on the next call. Failures clear it at once. `onTimeout` removes the id before posting 1009, so a retry right after a timeout notice goes through. The catch block also removes it. It only does so when this call set the marker, tracked with a local `marked` flag. Without that flag, a call that throws inside `tcpService()` before the pending check could wipe the marker of an earlier request that is still in flight. When `asynSend` throws after marking, the id is cleared and 1009 is posted as before, so the user can retry at once.

A null id behaves as it does now. `putIfAbsent(null, ...)` throws a `NullPointerException` before anything is sent, much as `pb.setId(null)` did. The catch still posts 1009 with the null id. `marked` is false, so nothing is removed, and `clearPending` guards against null anyway because `ConcurrentHashMap.remove(null)` would throw. Pruning happens on every `markPending` call, so the map only ever holds ids sent within the last window plus whatever has not been pruned since.

Take "s1" requested twice two seconds apart while connected. Today both calls send a `DoneScheduleReq` with id "s1" and register two `AsynContent` entries. If the server never answers, both time out and two 1009 notices reach the UI. With the change, the first call sends and registers. The second finds "s1" pending and returns without sending, so at most one 1009 arrives. Take instead "s1" requested while disconnected, then again. Both calls post 1008, today and after the change. A third request 31 seconds after the first successful send goes through again because the entry is stale.

The header comment needs one more sentence saying that repeat requests for a pending id are dropped without a notice. The other comments stay true. Registration still follows the send, and timeout still reuses 1009. The codes 1008 and 1009, the message id and the checker key do not change, so listeners and the server protocol are unaffected.

A test should pin down several cases. Two quick calls with the same id produce one send. Different ids do not block each other. `onTimeout` frees the id for an immediate retry. An exception after marking frees it too. The offline path never marks. A null id still yields a single 1009 notice.

@@ -2,7 +2,8 @@
  * Marks a schedule as done by sending a DoneScheduleReq with its id, then registers the request
  * with AsynTimeoutChecker under DoneScheduleReqCheck. Failures post a BizMtNotice carrying the id
  * on BizRxBus, with their own codes: 1008 when offline, and 1009 when sending throws or the
- * timeout fires.
+ * timeout fires. A repeat request for an id whose done request is still pending (within 30
+ * seconds of sending) is dropped without sending or posting a notice.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -19,6 +20,10 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *<p>
  * 提交完成SCHEDULE请求处理器
@@ -27,12 +32,22 @@
 public class ReqDoneScheduleProcessor extends AbstractProcessor<String, Void> {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /** 同一SCHEDULE完成请求的去重窗口(毫秒) */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+    private final Map<String, Long> pendingDone = new ConcurrentHashMap<String, Long>();
+
     @Override
     public Void doRequest(String doneId) {
+        boolean marked = false;
         try {
             // A connected socket alone is not enough; MTCoreService must also report a successful
             // reconnect.
             if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+                // 同一SCHEDULE的完成请求仍在等待中时 不重复发送
+                if (!markPending(doneId)) {
+                    return super.doRequest(doneId);
+                }
+                marked = true;
                 Messages.DoneScheduleReq.Builder pb = Messages.DoneScheduleReq
                                                               .newBuilder();
 
@@ -56,6 +71,9 @@
             e.printStackTrace();
             // The error is printed and logged before the UI notice is posted.
             logger.error(e);
+            if (marked) {
+                clearPending(doneId);
+            }
             BizRxBus.getDefault().post(new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
                     new MessageModel(doneId, 1009)));
         }
@@ -64,6 +82,7 @@
 
     @Override
     public void onTimeout(String doneSchedule) {
+        clearPending(doneSchedule);
         // Uses the same 1009 code as the exception path, so listeners see one failure code for
         // both cases.
         BizMtNotice mtCommand = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
@@ -71,4 +90,24 @@
         BizRxBus.getDefault().post(mtCommand);
         super.onTimeout(doneSchedule);
     }
+
+    /**
+     * 记录等待中的完成请求, 已在等待窗口内则返回false
+     */
+    private boolean markPending(String doneId) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingDone.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return pendingDone.putIfAbsent(doneId, now) == null;
+    }
+
+    private void clearPending(String doneId) {
+        if (doneId != null) {
+            pendingDone.remove(doneId);
+        }
+    }
 }
